When serialising a BaseRequest fails halfway, for example because one of its getters throws, the writer can still receive the beginning of the record, closed off so that it looks like a complete event. The exception also doesn't say which part of the request was at fault. A failed request should leave no text in the output, and the exception should name the event type and the part that failed, with the original exception as its cause. Unchecked failures may change class but must stay unchecked, and checked ones must stay IOException. Problems with the writer itself should surface as they do now, and successful output must not change.

The method opens a JsonGenerator directly on the caller's writer and walks the request's getters while that generator is live. Everything read before a failure has therefore already been handed to the generator. When a getter throws, the try-with-resources closes the generator on the way out, and the existing comment says that this pushes anything still buffered out to the writer.

That close does more than flush. By default Jackson's generator also closes any object or array still open when it is closed. Unless JSON_FACTORY turns that feature off, which I still have to check, the caller's output ends up with balanced braces. A cut-off record with unbalanced braces would at least be rejected by a parser. A balanced one passes as a real event that happens to lack some keys.

Take a request whose time context has timestamp 1400000000000 and no time zone, and whose tags object throws a NullPointerException from getVersion. Today the writer receives the type key, then "timeContext":{"timestamp":1400000000000}, then "tags":{}, and the closing brace. The caller gets a bare NullPointerException. With the new lines the writer receives no characters, and the caller gets an IllegalStateException saying "Cannot write BASEREQUEST event: failed at tags.version", with the NullPointerException as its cause. The word BASEREQUEST comes from the enum's toString, which is probably the constant's name.

Missing keys carry meaning in this format, which makes the silent truncation worse. Leaf values such as requestId are left out when null, while a sub-record such as version gets an explicit null. A reader who finds no requestId would reasonably conclude that the request had none, when in fact the code never got that far.

One small remedy would be to disable automatic closing of JSON content on the existing generator. The fragment would then be visibly broken, but it would still sit in the output, and whatever is written next to the same writer would be glued onto it. I want a failed request to contribute nothing, so the record has to be finished before the writer sees any of it.

So I render into a StringWriter first and pass the finished string on with writeRaw. The outer generator on the caller's writer stays, and it stays in a try-with-resources. Whether closing a generator also closes or merely flushes its target depends on the factory's settings, and calling writer.write directly would mean guessing at that. With the outer generator kept, the writer is treated at the end of a call as it is today, on success and on failure alike. If rendering throws, that generator closes without having written anything.

The price is one record held in memory as text. A request is a single log event with a fixed set of fields, so I consider that acceptable. Text that goes through writeRaw is not escaped again, and the inner generator comes from the same factory, so a successful record should reach the writer with the same characters as before.

Rendering separately also sorts the failures. Inside the rendering step the target is memory, so any exception there comes from the request or from turning a value into JSON. An IOException from the real writer can only arise in the outer step, where nothing catches it, so a full disk or a closed stream keeps its own exception type and message.

For the location I keep a local string, part, which is set before each top-level getter is called and again before each nested record other than versionTag is read. Jackson's output context could supply a path for free, but it only knows the last field name written. If getVersion throws, the context still points at what came earlier. Setting the label before the read puts the blame where it belongs. The label stops at the level of a record or a top-level leaf, and the stack trace of the cause gives the exact line within it.

The weak point of such a label is setting it back after a nested record. At present the version block in tags and the one for osVersion each run to more than twenty lines, so the label and its reset would sit far apart in two places. Moving the block into one writeVersion method puts the label, the read, the call and the reset next to each other at both places. The two blocks write the same keys in the same order and differ only in the outer field name, so passing that name is enough. The comment that asks for both blocks to be kept alike then has nothing left to warn about, and its replacement says that the layout is shared.

The reset for the user agent needs care because that record may be null. I set the label back to accessEntry just before getHttpStatus is read, after both branches have joined, so it is right whether or not a user agent was present. In tags the reset comes straight after the version is written, before the deprecated flag is read.

On exception types, an unchecked failure becomes an IllegalStateException and a checked one raised while rendering becomes an IOException, each carrying the original as its cause. The signature already declares IOException, and the call I know of, in which the serializer casts an entry to BaseRequest and passes EventTypeEnum.BASEREQUEST, compiles as before. Code that catches one specific unchecked class, such as NullPointerException, would notice the difference. Turning everything into IOException would be tidier, but it would make a broken request look like a broken output to anyone who handles only the latter.

Passing null for the request or for the type remains a caller's mistake, as the method comment says, and I add no separate check. A null type now fails at part "type", and the message prints null for the event. A null request fails at "timeContext", because that is the first getter called, and the NullPointerException beneath it shows the real reason. In both cases the output stays empty, where an opened and closed object could have been left before.

Tests should pin down the failure side first: a request whose tags throw from getVersion must leave a StringWriter empty, and the exception must name tags.version and keep its cause. A second case should throw from getHttpStatus with a user agent present, and expect accessEntry rather than accessEntry.userAgent. A writer that throws its own IOException should see that same exception come back unwrapped. Finally, a full request with both versions set, one carrying a version tag and one without, should produce exactly the text it produces today.

@@ -1,6 +1,8 @@
 /*
  * Writes a BaseRequest as one nested JSON object to a Writer, using a JsonGenerator made by
- * LogJsonParser.JSON_FACTORY. The single static method walks the request's getters in a fixed
+ * LogJsonParser.JSON_FACTORY. The record is rendered in memory and handed to the Writer only once
+ * it is complete, so a request that cannot be read leaves no partial record behind; the exception
+ * then names the part of the request that failed. The request's getters are walked in a fixed
  * order, so JSON key order follows code order. Sub-records (timeContext, tags, version,
  * versionTag, userId, accessEntry, userAgent, osVersion) become nested objects when present and an
  * explicit JSON null when absent. Single-value wrappers and enums are left out entirely when null,
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.AccessEntry;
@@ -48,14 +51,33 @@
   /**
    * Emits one top-level object per call. ete supplies only the "type" value and request supplies
    * every other key. Both must be non-null, because ete.toString() and request's getters are
-   * called without checks. The try-with-resources closes the generator on return or on exception,
-   * which pushes anything it still buffers out to writer.
+   * called without checks. The record is rendered in full before writer receives any of it, so a
+   * failure while reading request writes nothing. An IOException raised by writer itself is passed
+   * on as it is. The try-with-resources closes the generator on return or on exception, which
+   * pushes the finished record out to writer.
    */
   public static void decode(BaseRequest request, EventTypeEnum ete, Writer writer) throws IOException {
-    try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+    try (JsonGenerator target = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+      target.writeRaw(render(request, ete));
+    }
+  }
+
+  /**
+   * Renders the whole record to a string. Any exception raised here comes from the request or from
+   * turning its values into JSON, never from the caller's writer. It is rethrown with the event
+   * type and the failing part in its message and the original as its cause: an IOException stays
+   * an IOException, an unchecked exception becomes an IllegalStateException.
+   */
+  private static String render(BaseRequest request, EventTypeEnum ete) throws IOException {
+    StringWriter buffer = new StringWriter();
+    // The part being read or written, for the failure message. It is set before the part's getter
+    // is called, and set back to the enclosing part once a nested one is done.
+    String part = "type";
+    try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(buffer)) {
       generator.writeStartObject();
         // "type" is always the first key, ahead of every request field.
         generator.writeObjectField("type", ete.toString());
+        part = "timeContext";
         TimeContext timeContext = request.getTimeContext();
         // Null rule for sub-records: a missing timeContext still produces "timeContext":null, so
         // readers can tell absent from empty. A present timeContext whose timestamp and tz are
@@ -74,34 +96,13 @@
         }
         else
           generator.writeNullField("timeContext");
+        part = "tags";
         EventTagType tags = request.getTags();
         if (tags != null) {
           generator.writeObjectFieldStart("tags");
-            Version version = tags.getVersion();
-            // Once a version is present, its four numeric parts are always written, followed by
-            // versionTag or an explicit null. In versionTag, only tagType can be left out;
-            // tagIndex is always written.
-            if (version != null) {
-              generator.writeObjectFieldStart("version");
-                generator.writeNumberField("majorVersion", version.getMajorVersion());
-                generator.writeNumberField("minorVersion", version.getMinorVersion());
-                generator.writeNumberField("revision", version.getRevision());
-                generator.writeNumberField("build", version.getBuild());
-                VersionTag versionTag = version.getVersionTag();
-                if (versionTag != null) {
-                  generator.writeObjectFieldStart("versionTag");
-                    VersionMeta tagType = versionTag.getTagType();
-                    if (tagType != null)
-                      generator.writeObjectField("tagType", tagType.name());
-                    generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                  generator.writeEndObject();
-                }
-                else
-                  generator.writeNullField("versionTag");
-              generator.writeEndObject();
-            }
-            else
-              generator.writeNullField("version");
+            part = "tags.version";
+            writeVersion(generator, "version", tags.getVersion());
+            part = "tags";
             // deprecated is written whenever tags is present, unlike priority, which is left out
             // when null. For example, tags with no version, deprecated false and no priority gives
             // "tags":{"version":null,"deprecated":false}.
@@ -113,11 +114,13 @@
         }
         else
           generator.writeNullField("tags");
+        part = "requestId";
         RequestId requestId = request.getRequestId();
         // requestId and serviceKey are top-level leaves, so each key is left out, not nulled, when
         // its value is absent; serviceKey is written as its enum constant name.
         if (requestId != null)
           generator.writeObjectField("requestId", requestId.getRequestId());
+        part = "userId";
         UserId userId = request.getUserId();
         // Each of the six identifiers inside userId is written only when non-null, so a UserId
         // with none set still produces "userId":{}.
@@ -145,9 +148,11 @@
         }
         else
           generator.writeNullField("userId");
+        part = "serviceKey";
         ServiceKey serviceKey = request.getServiceKey();
         if (serviceKey != null)
           generator.writeObjectField("serviceKey", serviceKey.name());
+        part = "accessEntry";
         AccessEntry accessEntry = request.getAccessEntry();
         // accessEntry follows the same pattern: nested object when present, explicit null
         // otherwise; its optional members are left out when null.
@@ -159,36 +164,17 @@
             // name().
             if (access != null)
               generator.writeStringField("access", access.toString());
+            part = "accessEntry.userAgent";
             UserAgent userAgent = accessEntry.getUserAgent();
             if (userAgent != null) {
               generator.writeObjectFieldStart("userAgent");
                 OSFamily osFamily = userAgent.getOsFamily();
                 if (osFamily != null)
                   generator.writeObjectField("osFamily", osFamily.name());
-                Version osVersion = userAgent.getOsVersion();
-                // osVersion uses the same key layout as tags.version above, so a change to how
-                // Version is written has to be made in both blocks for the two to stay alike.
-                if (osVersion != null) {
-                  generator.writeObjectFieldStart("osVersion");
-                    generator.writeNumberField("majorVersion", osVersion.getMajorVersion());
-                    generator.writeNumberField("minorVersion", osVersion.getMinorVersion());
-                    generator.writeNumberField("revision", osVersion.getRevision());
-                    generator.writeNumberField("build", osVersion.getBuild());
-                    VersionTag versionTag = osVersion.getVersionTag();
-                    if (versionTag != null) {
-                      generator.writeObjectFieldStart("versionTag");
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null)
-                          generator.writeObjectField("tagType", tagType.name());
-                        generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                      generator.writeEndObject();
-                    }
-                    else
-                      generator.writeNullField("versionTag");
-                  generator.writeEndObject();
-                }
-                else
-                  generator.writeNullField("osVersion");
+                // osVersion shares its key layout with tags.version above.
+                part = "accessEntry.userAgent.osVersion";
+                writeVersion(generator, "osVersion", userAgent.getOsVersion());
+                part = "accessEntry.userAgent";
                 BrowserEngine browserEngine = userAgent.getBrowserEngine();
                 if (browserEngine != null)
                   generator.writeObjectField("browserEngine", browserEngine.name());
@@ -199,6 +185,7 @@
             }
             else
               generator.writeNullField("userAgent");
+            part = "accessEntry";
             HttpStatusCodeType httpStatus = accessEntry.getHttpStatus();
             if (httpStatus != null)
               generator.writeNumberField("httpStatus", httpStatus.getHttpStatusCodeType());
@@ -232,5 +219,45 @@
       // that nested object.
       generator.writeEndObject();
     }
+    catch (IOException e) {
+      throw new IOException(failureMessage(ete, part), e);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(failureMessage(ete, part), e);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Writes version as a nested object under name, or an explicit null when it is absent. Once a
+   * version is present, its four numeric parts are always written, followed by versionTag or an
+   * explicit null. In versionTag, only tagType can be left out; tagIndex is always written.
+   */
+  private static void writeVersion(JsonGenerator generator, String name, Version version) throws IOException {
+    if (version != null) {
+      generator.writeObjectFieldStart(name);
+        generator.writeNumberField("majorVersion", version.getMajorVersion());
+        generator.writeNumberField("minorVersion", version.getMinorVersion());
+        generator.writeNumberField("revision", version.getRevision());
+        generator.writeNumberField("build", version.getBuild());
+        VersionTag versionTag = version.getVersionTag();
+        if (versionTag != null) {
+          generator.writeObjectFieldStart("versionTag");
+            VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null)
+              generator.writeObjectField("tagType", tagType.name());
+            generator.writeNumberField("tagIndex", versionTag.getTagIndex());
+          generator.writeEndObject();
+        }
+        else
+          generator.writeNullField("versionTag");
+      generator.writeEndObject();
+    }
+    else
+      generator.writeNullField(name);
+  }
+
+  private static String failureMessage(EventTypeEnum ete, String part) {
+    return "Cannot write " + ete + " event: failed at " + part;
   }
 }
